When a track finishes, the service does nothing. The player just sits there and the notification keeps showing the playing state. To hear the next song in the queue, the listener has to press "next" by hand.

Finished tracks should move on to the following entry in Constants.player_queue by themselves, with the title, artist and notification updated as "next" does today. After the last entry, or when the finished source is not in the queue at all, playback should stop and the notification should show the paused state. It should not loop forever.

Today the service drives one static MediaPlayer from four commands. "start" with a url resets the player, sets the source, calls prepareAsync and registers, through HandleMediaPlayer, an OnPreparedListener that starts playback. "next" and "prev" look up the current url, pick a neighbour with wrap-around, stop and release the old player, and build a fresh one. Each of them then posts notification 100.

Nothing anywhere sets an OnCompletionListener. So when a stream reaches its end, the player goes quietly into its completed state and stays there. The notification was last built with 100, so it still claims the track is playing. Nothing in the queue moves.

For an app that keeps a whole queue, this is the obvious missing piece. The queue only advances when someone presses a button.

The mechanism I want already exists for "next": stop and release the current player, create a new MediaPlayer, set the data source, prepareAsync, register the prepared listener, then post notification 100. That sequence is copied almost verbatim into both "next" and "prev". A completion handler would need a third copy.

So I'll move it into one private method, switchToSong, that takes a queue index. It sets title, artist and url from that entry, replaces the player, and posts the notification. "next" and "prev" keep their own position arithmetic and wrap-around and just call it. The completion handler calls it with the following index.

The stream-url construction, replacing "/resources/" with Constants.strBaseUrl plus STREAM_QALITY plus "K/", moves into a small helper, toStreamUrl. Both switchToSong and the new lookup need it, and its explanatory comment moves along with it.

The listener is registered by a new instance method, HandleCompletion, next to each call of HandleMediaPlayer. That is once in the "start" branch and once inside switchToSong, so players built by "next", "prev" and auto-advance all carry it.

HandleMediaPlayer is static and could in principle take the completion listener too. But the completion logic needs the instance fields url, title, artist and playerQueue, and it needs the service as the context for LaunchNotificationPlayer. So an instance method fits, and the static one stays untouched.

The listener re-reads Constants.player_queue into playerQueue before looking up the finished track. onStartCommand does the same on each command, and the queue may have changed since the last one.

Finding the position of the track that just ended is the subtle part. GetCurrentSongPostion compares the url against the raw SONG_URI of each entry, ignoring case. But after "next" or "prev", url holds the converted stream form, not the raw URI.

Take a queue whose URIs contain "/resources/". After one "next", url is the converted string, and comparing it with the raw URIs probably matches nothing, giving -1. The "next" wrap turns that into index 0. That quirk belongs to "next" and "prev", and I'm leaving their lookup alone so their behaviour stays as it is.

Auto-advance, though, would be useless if it lost its place after the first transition. So the completion handler uses its own lookup, GetQueuedSongPosition. It accepts a match against either the raw URI or toStreamUrl of it. It also returns -1 when the url or the queue is null, so a missing queue cannot throw inside a callback.

Why stop at the end instead of wrapping like "next"? An explicit "next" on the last entry is a user asking for more, so wrapping makes sense there. A queue that silently restarts after its final song is surprising, and it would keep streaming forever.

The same reasoning covers a url that is not in the queue, such as a one-off "start" with an arbitrary url. Jumping from it into entry 0 of an unrelated queue would be wrong. In both cases the handler posts notification 200, the pause state, so the notification stops lying about playback. A later "start" without a url still works: the else branch sees isPlaying false and calls start, which replays the finished track.

Two more edge cases. First, the listener checks that the MediaPlayer it was called with is still the one in the static field, and ignores it otherwise. That guards against a stale callback from a player that "next" or "prev" has already replaced. Second, stop is legal on a player in the completed state, so switchToSong's stop and release sequence works the same from the callback as from the commands. It keeps the surrounding catch of Exception, as before.

One thing worth knowing: MediaPlayer probably also calls the completion listener after an error when no OnErrorListener is set. A broken stream would then advance to the next entry. That is arguably right for a queue, and because it stops at the end it cannot loop endlessly.

Here is a worked example with three entries whose URIs contain "/resources/", after "next" has moved to index 1. Today, when index 1 finishes, nothing happens and the notification still shows 100. With the new lines, GetQueuedSongPosition matches index 1 through the stream form. Since 1 is less than size - 1, which is 2, switchToSong(2) plays the third song and posts 100. When index 2 finishes, the position equals size - 1, so the handler posts 200 and leaves the player stopped.

A second example: a "start" with a url matching no entry. Today, completion leaves the stale playing notification. Afterwards, the position is -1, so the handler posts 200 and does not touch the queue.

A caller sending "start" with a url gets exactly what it gets today: reset, data source, prepareAsync, prepared listener, notification 100. The only difference is one extra listener on the player. "next" and "prev" produce the same title, artist, url and notification as before.

Two comments become false and need mending: the class header, which should mention the automatic advance, and the note on title and artist, which are now also set when a track finishes.

A test built on the existing service harness should check three things. It should start a track from a three-entry queue, fire completion, and expect the next entry's stream url and title with notification 100. Firing completion on the last entry should leave the url unchanged and post the pause notification. Completion for a url outside the queue should do the same.

@@ -5,7 +5,9 @@
  * asynchronously, and the listener set by HandleMediaPlayer begins playback once it is prepared.
  * "next" and "prev" find the current url in Constants.player_queue, step to a neighbour with
  * wrap-around, and replace the player with a fresh one. Clients may bind to reach the instance,
- * which onCreate also publishes in a static field.
+ * which onCreate also publishes in a static field. When a track finishes, playback moves on to
+ * the following queue entry by itself; after the last entry, or when the finished source is not
+ * in the queue, it stops and the notification shows the paused state instead of wrapping around.
  */
 package in.white.sony.services;
 
@@ -44,8 +46,8 @@
 	 */
 	private String url;
 	/**
-	 * title and artist are set only by next and prev; before that, notifications are built with
-	 * null values.
+	 * title and artist are set only by next, prev and the automatic advance when a track
+	 * finishes; before that, notifications are built with null values.
 	 */
 	private String title;
 	private String artist;
@@ -139,8 +141,10 @@
 					
 					    mediaPlayer.prepareAsync();
 			     	    // Registers the listener that starts playback once asynchronous
-			     	    // preparation completes.
+			     	    // preparation completes, and the one that advances the queue when the
+			     	    // track finishes.
 			     	    HandleMediaPlayer();
+			     	    HandleCompletion();
 			     	    LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title, artist);
 			     	    // 100 is passed after playback starts or is about to start, and 200 after
 			     	    // a pause.
@@ -193,30 +197,7 @@
 						    iSongPosition = 0;
 					    else
 						    iSongPosition += 1;
-					    String [] strSongArray = playerQueue.get(iSongPosition);
-					    title = strSongArray[Constants.SONG_TITILE];
-					    artist = strSongArray[Constants.ARTIST_NAME];
-					    // The stream url is made by replacing the stored URI's "/resources/"
-					    // segment with the base url plus the stream quality and "K/".
-					    url = strSongArray[Constants.SONG_URI].replace("/resources/", Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
-					    try {
-						    // The old player is released before being replaced, which frees its
-						    // resources; the new one is started through prepareAsync and the
-						    // prepared listener.
-						    mediaPlayer.stop();
-						    mediaPlayer.release();
-						    mediaPlayer = null;
-						
-						    mediaPlayer = new MediaPlayer();
-						    mediaPlayer.setDataSource(url);
-						
-						    mediaPlayer.prepareAsync();
-					    	HandleMediaPlayer();
-				    	} catch(Exception e) {
-				    	    e.printStackTrace();	
-				    	}
-					    LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title, artist);
-				    	npa.createNotification(100);
+					    switchToSong(iSongPosition);
 				    }
 				} catch(IllegalStateException e) {
 					e.printStackTrace();
@@ -235,26 +216,7 @@
 						    iSongPosition = playerQueue.size() - 1;
 					    else
 					    	iSongPosition -= 1;
-					    String [] strSongArray = playerQueue.get(iSongPosition);
-					    title = strSongArray[Constants.SONG_TITILE];
-					    artist = strSongArray[Constants.ARTIST_NAME];
-					    url = strSongArray[Constants.SONG_URI].replace("/resources/", Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
-					    try {
-						    mediaPlayer.stop();
-						    mediaPlayer.release();
-						    mediaPlayer = null;
-						
-						    mediaPlayer = new MediaPlayer();
-						    mediaPlayer.setDataSource(url);
-						
-						    mediaPlayer.prepareAsync();
-						    HandleMediaPlayer();
-				        } catch(Exception e) {
-				    	    e.printStackTrace();	
-				        }
-					
-					    LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title, artist);
-				    	npa.createNotification(100);
+					    switchToSong(iSongPosition);
 				    }
 				} catch(IllegalStateException e) {
 					e.printStackTrace();
@@ -286,6 +248,87 @@
 	}
 	
 	/**
+	 * Advances to the following queue entry when the current player finishes. After the last
+	 * entry, or when the finished source is not in the queue, playback stops and the notification
+	 * shows the paused state; unlike next, it does not wrap around.
+	 */
+	private void HandleCompletion() {
+		
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player that next or prev has already replaced is ignored.
+				if(mp != mediaPlayer)
+					return;
+				playerQueue = Constants.player_queue;
+				int iSongPosition = GetQueuedSongPosition(url);
+				if(iSongPosition < 0 || iSongPosition >= playerQueue.size() - 1) {
+					LaunchNotificationPlayer npa = new LaunchNotificationPlayer(NotificationReceiverService.this, title, artist);
+					npa.createNotification(200);
+					return;
+				}
+				switchToSong(iSongPosition + 1);
+			}
+		});
+	
+	}
+	
+	/**
+	 * Loads the queue entry at iSongPosition into a fresh player, updates title, artist and url,
+	 * and shows the playing notification.
+	 */
+	private void switchToSong(int iSongPosition) {
+		String [] strSongArray = playerQueue.get(iSongPosition);
+		title = strSongArray[Constants.SONG_TITILE];
+		artist = strSongArray[Constants.ARTIST_NAME];
+		url = toStreamUrl(strSongArray[Constants.SONG_URI]);
+		try {
+			// The old player is released before being replaced, which frees its resources; the
+			// new one is started through prepareAsync and the prepared listener.
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(url);
+			
+			mediaPlayer.prepareAsync();
+			HandleMediaPlayer();
+			HandleCompletion();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title, artist);
+		npa.createNotification(100);
+	}
+	
+	/**
+	 * The stream url is made by replacing the stored URI's "/resources/" segment with the base
+	 * url plus the stream quality and "K/".
+	 */
+	private static String toStreamUrl(String strUri) {
+		return strUri.replace("/resources/", Constants.strBaseUrl+Constants.STREAM_QALITY+"K/");
+	}
+	
+	/**
+	 * Like GetCurrentSongPostion, but also matches the stream url built from each entry, which is
+	 * what url holds after next, prev or an automatic advance. Returns -1 when nothing matches or
+	 * there is no url or queue.
+	 */
+	private int GetQueuedSongPosition(String strSong_Url) {
+		if(strSong_Url == null || playerQueue == null)
+			return -1;
+		for(int i = 0; i<playerQueue.size(); i++) {
+			String strUri = playerQueue.get(i)[Constants.SONG_URI];
+			if(strSong_Url.equalsIgnoreCase(strUri) || strSong_Url.equalsIgnoreCase(toStreamUrl(strUri))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares against the song URL of each queue entry, ignoring case. Returns -1 when nothing
 	 * matches.
 	 */
